The screen lets people select several stars, but the view model can only follow or unfollow one id per request. Following even gathers the selected ids and then ignores them. Let the screen follow or unfollow the whole selection in a single request. When that succeeds, the stars that were sent should leave the selection, and the screen should be able to observe the selected count. Single-star calls keep working and leave the selection alone. Progress should turn on once and always turn off when a request ends, including one that fails without any result.

The selection in this view model leads nowhere. Stars are kept in `selectedStars` by id and can be added, removed and counted, yet `follow` takes one `idx` and sends a list holding only that. The odd part is the middle of `follow`: it walks `selectedStars`, copies every id into `listJobIds`, and never reads that list again. Both branches of the `if` inside the loop do the same thing. It looks like a batch follow that was started and left unconnected.

A concrete case makes the gap plain. Suppose stars 7 and 42 are selected and the screen calls `follow(42)`. Today `listJobIds` becomes ["7", "42"], since a `SparseArray` walks its keys in ascending order, while the request carries `starIds`, which is ["42"]. Star 7 is never sent. To follow both, the screen has to call twice, which means two requests, two rounds of progress and two values on `followState`.

The repository side already accepts a list for both operations, so no new endpoint is needed. I want two new entry points beside the existing ones, `followSelectedStars` and `unfollowSelectedStars`. With 7 and 42 selected, each builds ["7", "42"] and sends it once. With nothing selected they return at once, because an empty list is not a meaningful request and the progress indicator should not flash for it.

I considered making `follow(idx)` itself send the selection, since it already collects those ids. That would change what an existing call does: a screen following star 42 would suddenly follow 7 as well. So `follow(idx)` and `unfollow(idx)` keep sending exactly one id, and the dead loop goes away. The fragment that obtains this model through `viewModels` is unaffected, because the constructor stays as it is.

The two request bodies are almost copies of each other, and adding two more operations would make four. I would rather have one private runner that takes the ids, a flag for whether success clears them from the selection, and the repository call as a lambda. The lambda is `suspend` because the repository functions are called inside a coroutine today and may well be suspending; taking the call this way works in either case. The ids stay an `ArrayList<String>`, the type already passed, so I assume nothing new about the repository signatures.

Sharing the runner also means settling the differences between the copies. `unfollow` emits `true` on `loading` before the request and again in `onStart`, so a collector sees it twice. `follow` emits it once. Neither emits `false` after a normal finish; only the `catch` block does. For a successful unfollow the present sequence from this code is true, true, and then a result on `followState`. Under the runner it is true, false, and then the result.

That change to `loading` is visible to callers, so it deserves some care. A collector that shows progress on true and hides it on false simply starts to work for the normal case. If some screen hides its progress on receiving a result instead, an extra false just before that result should be harmless. I put the false ahead of the result because the existing `catch` block also turns progress off before anything reaches `followState`.

The failure path has a sharper problem. `catch` swallows the exception and emits nothing downstream, so when the flow fails before its first value, `last()` finds an empty flow and throws `NoSuchElementException`. The original error is handled and then replaced by another one inside the launched coroutine. What happens next depends on whether `ioContext` carries an exception handler, which I would have to check, but neither outcome is intended. With a selection of many stars at stake, I do not want the new operations to inherit that.

Using `lastOrNull()` fixes this directly. A flow that fails at once yields null, progress turns off, and nothing is published. I would have liked to publish an error there, but I do not know how `ApiResult.Error` is built and should not guess. The sheet stays open in that case, as it does now, so the user can try again. If the flow emits some in-progress value and then fails, that value is still the last one and is still published, as happens with `last()` today.

Clearing the selection needs a rule. I remove only the ids that were sent, and only when the final value is `ApiResult.Success`. Emptying the whole array would be simpler, but a user may tick star 99 while the request for 7 and 42 is running, and that choice should survive. If the user unticks 7 in the meantime, deleting it again does nothing. On an error, or with no result, the selection stays whole so the same request can be repeated.

Threading matters here because `SparseArray` is not thread-safe, and the request runs in `ioContext`. The selection methods are plain functions, probably called from click handlers on the main thread. So the ids are copied before the coroutine starts, on the caller's thread, and removal hops to `Dispatchers.Main`. That keeps all access on one thread without a lock, provided callers do use the main thread.

Once a request can clear the selection by itself, a screen that only polls `getSelectedStarCount()` would not know that its check marks are stale. I therefore add a `selectionCount` LiveData, posted from `setStarSelected` and after a removal. The more obvious name `selectedStarCount` would generate a getter with the same JVM name as the existing `getSelectedStarCount()` function, differing only in return type, and be easy to confuse with it. It uses `postValue`, so the value is delivered safely from any thread and quick changes may collapse to the latest one, which is fine for a count.

The account check in front of following applies to the batch as well, so it moves unchanged into a private function that both follow entry points use. Unfollowing has no such check here today, and I leave that alone. Following keeps storing its coroutine in `job`. The trailing `job?.start()` can go, because a coroutine launched with the default start mode is already scheduled and the call has no effect.

Tests should pin the behaviour with a fake repository. Selecting 7 and 42 and following the selection should produce one call with both ids, leave a count of 0 after success, and keep a star added midway. An error should leave the count at 2. A single `follow(42)` should send only ["42"] and not touch the selection. For `loading`, a collector should see exactly true and then false for success, error and a flow that throws immediately, and in that last case `followState` should receive nothing.

@@ -4,7 +4,8 @@
  * requests through FollowRepository. Close, add-star and loading signals go out on SharedFlows
  * that keep no replay, so only collectors active at emit time see them. Follow and unfollow run
  * the repository flow to its final value, dismiss a sheet on Success or Error, and publish that
- * value on followState.
+ * value on followState if there is one. A request covers one star or the whole selection; stars
+ * sent from the selection leave it when the request succeeds.
  */
 package com.ixretor.whosfanglobal.star.follow.vm
 
@@ -17,13 +18,16 @@
 import com.ixretor.whosfanglobal.base.BaseViewModel
 import com.ixretor.whosfanglobal.global.usermanager.V4AccountManager
 import com.ixretor.whosfanglobal.star.repository.StarRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.ApiResult
 
 class FollowViewModel(
@@ -41,11 +45,15 @@
     // UI Events
     val addStarEvent = MutableSharedFlow<Boolean>()
 
-    // Progress shown while a follow change runs
+    // Progress shown while a follow change runs: true when it starts, false when it ends
     val loading = MutableSharedFlow<Boolean>()
 
     // 선택된 스타 (id -> Star)
     private val selectedStars: SparseArray<Star> = SparseArray(5)
+
+    // Number of selected stars, posted when the selection changes. A finished request can also
+    // change it, so a screen that shows isStarSelected should redraw on each value.
+    val selectionCount = MutableLiveData<Int>()
 
 
     // 팔로우 작업 상태 (UI에서 처리 필요)
@@ -84,6 +92,12 @@
     }
 
     fun getSelectedStarCount(): Int = selectedStars.size()
+
+    // A copy, so later changes to the selection do not alter a request that is already running.
+    private fun getSelectedStarIds(): ArrayList<String> =
+        (0 until selectedStars.size()).mapTo(arrayListOf<String>()) { index ->
+            selectedStars.keyAt(index).toString()
+        }
 
     fun getStarList(offset: Int, limit: Int) {
         viewModelScope.launch(ioContext) {
@@ -128,47 +142,92 @@
         } else {
             this.selectedStars.delete(star.id)
         }
+        selectionCount.postValue(selectedStars.size())
+    }
+
+    /**
+     * Removes only the given ids, so stars selected while a request was running stay selected.
+     * SparseArray is not thread-safe, so this moves to the main thread, where the screen uses it.
+     */
+    private suspend fun deselectStars(starIds: List<String>) {
+        withContext(Dispatchers.Main) {
+            starIds.forEach { selectedStars.delete(it.toInt()) }
+            selectionCount.postValue(selectedStars.size())
+        }
     }
 
     fun unfollow(idx: Int) {
-        // The repository takes a list of ids, but here the list always holds only idx; for
-        // example, 42 becomes ["42"].
-        val starIds = arrayListOf<String>().apply {
-            add("$idx")
-        }
-
-        // 팔로우 해지
-        viewModelScope.launch(ioContext) {
-            // onStart emits true again, so collectors see loading true twice for one request.
+        // The repository takes a list of ids; for example, 42 becomes ["42"].
+        launchFollowRequest(arrayListOf("$idx"), deselectOnSuccess = false) {
+            followRepository.unfollow(it)
+        }
+    }
+
+    /** Unfollows all selected stars in one request. Does nothing when none is selected. */
+    fun unfollowSelectedStars() {
+        val starIds = getSelectedStarIds()
+        if (starIds.isEmpty()) {
+            return
+        }
+
+        launchFollowRequest(starIds, deselectOnSuccess = true) {
+            followRepository.unfollow(it)
+        }
+    }
+
+    /**
+     * Runs one follow or unfollow request for starIds. With deselectOnSuccess, those stars leave
+     * the selection when the final value is a Success.
+     */
+    private fun launchFollowRequest(
+        starIds: ArrayList<String>,
+        deselectOnSuccess: Boolean,
+        request: suspend (ArrayList<String>) -> Flow<ApiResult<Boolean>>,
+    ): Job {
+        return viewModelScope.launch(ioContext) {
             loading.emit(true)
 
-            val result = followRepository.unfollow(starIds)
-                .onStart {
-                    loading.emit(true)
-                }
+            val result = request(starIds)
                 .catch {
-                    loading.emit(false)
+                    // Nothing replaces the failure, so the flow just ends at its last value.
                 }
                 .onEach {
                     // Only Success or Error dismiss the sheet; any other ApiResult passes through
-                    // untouched. last() suspends until the flow completes and returns its final
-                    // value.
+                    // untouched. lastOrNull() suspends until the flow completes and returns its
+                    // final value, or null if it failed or ended without one.
                     when (it) {
                         is ApiResult.Success, is ApiResult.Error -> queueFlowCollector.dismissSheet()
                         else -> {}
                     }
                 }
-                .last()
-
-            _followState.emit(result)
+                .lastOrNull()
+
+            if (deselectOnSuccess && result is ApiResult.Success) {
+                deselectStars(starIds)
+            }
+
+            loading.emit(false)
+            if (result != null) {
+                _followState.emit(result)
+            }
         }
     }
 
     fun follow(idx: Int) {
-
-        val starIds = arrayListOf<String>().apply {
-            add("$idx")
-        }
+        sendFollow(arrayListOf("$idx"), deselectOnSuccess = false)
+    }
+
+    /** Follows all selected stars in one request. Does nothing when none is selected. */
+    fun followSelectedStars() {
+        val starIds = getSelectedStarIds()
+        if (starIds.isEmpty()) {
+            return
+        }
+
+        sendFollow(starIds, deselectOnSuccess = true)
+    }
+
+    private fun sendFollow(starIds: ArrayList<String>, deselectOnSuccess: Boolean) {
 
         // 현재 로그인 계정의 유저 정보 가져오기
         val currentAccount = V4AccountManager.accountDto
@@ -178,39 +237,9 @@
             return
         }
 
-        val listJobIds = arrayListOf<String>()
-
-        for (index in 0 until selectedStars.size()) {
-            val key = selectedStars.keyAt(index)
-            selectedStars[key].also {
-                if (index == 0) {
-                    listJobIds.add(it.id.toString())
-                } else {
-                    listJobIds.add(it.id.toString())
-                }
-            }
-        }
-
-        // The launched coroutine is kept in job. Only idx is sent in the request, as in unfollow.
-        job = viewModelScope.launch(ioContext) {
-
-            val result = followRepository.follow(starIds)
-                .onStart {
-                    loading.emit(true)
-                }
-                .catch {
-                    loading.emit(false)
-                }.onEach {
-                    when (it) {
-                        is ApiResult.Success, is ApiResult.Error -> queueFlowCollector.dismissSheet()
-                        else -> {}
-                    }
-                }
-                .last()
-
-            _followState.emit(result)
-
-        }
-        job?.start()
+        // The launched coroutine is kept in job.
+        job = launchFollowRequest(starIds, deselectOnSuccess) {
+            followRepository.follow(it)
+        }
     }
 }
